The stock tests can answer the program's input dialogs and have its other modal dialogs closed, but a modal file dialog is left open with nobody to answer it. A test should be able to say beforehand which file the user picks, or that the user backs out, so that imports and exports can be driven. File dialogs a test has prepared nothing for must stay untouched.

The window handler passed to `SessaoTeste.robo` has two outcomes today. If the window holds a `JOptionPane` and `respostas` has something queued, it records the text with the initial selection and gives the answer. Otherwise, if the window is a modal `JDialog` with no `JFileChooser` in it, it records the text and disposes of it. A modal dialog that does hold a chooser matches neither, so it stays on screen. The exclusion makes sense, since disposing of a chooser blindly would amount to the user never choosing, but it leaves no way to script the choice.

I want a queue for files next to `respostas`, called `arquivos`. Putting files into `respostas` would need no new field, but that list is taken from whenever an option pane appears, so a message box shown before the chooser would swallow the file as its input value. With separate queues, each kind of dialog takes only its own answers. A null entry stands for the user cancelling; `CopyOnWriteArrayList` accepts nulls, so no special marker is needed.

When a modal dialog holds a chooser and a file is queued, the handler records the dialog text followed by the file the chooser offers, just as the option pane branch records its initial selection. That lets a test check the name suggested for an export. It then takes the entry and either calls `cancelSelection` or sets the file and calls `approveSelection`. Going through the chooser, rather than disposing of the window, is what makes `showOpenDialog` or `showSaveDialog` return the cancel or approve result the program expects.

Take a save chooser with nothing queued. Today it is left open and nothing goes into `dialogos`, and that remains true, so any test that handles a chooser by itself is unaffected. With an absolute path to `saldo.csv` queued, the present lines still leave the chooser open; the new ones select that file and approve, so the program gets `APPROVE_OPTION` and `getSelectedFile` returns it. With null queued, the program gets `CANCEL_OPTION`. A plain modal dialog without a chooser is still recorded and disposed of, and the option pane branch keeps its precedence. The comment above the handler says every modal dialog is closed, which is not true of choosers, so I correct it as well.

Tests should queue absolute paths, because a relative one depends on the process's working directory. I set a single file only: a chooser with multiple selection that reads `getSelectedFiles` would need more, and I leave that until a test calls for it. A test using this should pin down three things: an approved file reaches the program, a null entry leaves the program as after a cancel, and `arquivos` is empty afterwards, which shows that the chooser really appeared.

@@ -4,6 +4,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JDialog;
@@ -30,6 +31,12 @@
     /** What the user types or picks in the program's next input dialogs, in order. */
     public static final List<Object> respostas = new CopyOnWriteArrayList<>();
 
+    /**
+     * Files (absolute paths) the user picks in the program's next file dialogs, in order; null
+     * stands for a cancelled dialog. While it is empty the file dialogs are left open.
+     */
+    public static final List<File> arquivos = new CopyOnWriteArrayList<>();
+
     public static void abre(String banco) throws Exception {
         SessaoTeste.abre(banco);
         Object[][] naturezas = {{1, "ENTRADA COMPRA", "Entrada", "E"}, {2, "SAIDA PERDA", "Saida", "S"}, {3, "TRANSFERENCIA EMPRESA", "Saida", "S"},
@@ -51,7 +58,8 @@
                 + "id_fornecedor,pode_balanca,pode_fracionado,qtd_diasvalidade,estoque_minimo,margem_ideal,qtd_minimapv2,qtd_minimapv3,qtd_minimapv4,pode_atualizarncm) values "
                 + "(100001,'ARROZ TIPO 1 5KG','100001','7891000100011',25.90,5.00,5.00,5.00,'1',1,1,1,0,3,'N','N','0',5,30,0,0,0,'N'),"
                 + "(100002,'QUEIJO MINAS KG','1234','2000000012346',39.90,24.00,24.00,24.00,'1',1,1,1,0,3,'S','S','15',2,40,0,0,0,'N')");
-        // every modal dialog the program opens is closed, keeping its text, as a user pressing OK
+        // every modal dialog the program opens is closed, keeping its text, as a user pressing OK;
+        // a file dialog only when the test has queued a file (or a cancel) for it
         SessaoTeste.robo(dialogos, w -> {
             JOptionPane op = SessaoTeste.acha(w, JOptionPane.class, c -> true);
             if (op != null && !respostas.isEmpty()) {
@@ -59,9 +67,22 @@
                 dialogos.add(SessaoTeste.texto(w) + op.getInitialSelectionValue());
                 op.setInputValue(respostas.remove(0));
                 op.setValue(JOptionPane.OK_OPTION);
-            } else if (w instanceof JDialog && ((JDialog) w).isModal() && SessaoTeste.acha(w, JFileChooser.class, c -> true) == null) {
-                dialogos.add(SessaoTeste.texto(w));
-                w.dispose();
+            } else if (w instanceof JDialog && ((JDialog) w).isModal()) {
+                JFileChooser seletor = SessaoTeste.acha(w, JFileChooser.class, c -> true);
+                if (seletor == null) {
+                    dialogos.add(SessaoTeste.texto(w));
+                    w.dispose();
+                } else if (!arquivos.isEmpty()) {
+                    // the text and the file offered first, then the file picked
+                    dialogos.add(SessaoTeste.texto(w) + seletor.getSelectedFile());
+                    File arquivo = arquivos.remove(0);
+                    if (arquivo == null) {
+                        seletor.cancelSelection();
+                    } else {
+                        seletor.setSelectedFile(arquivo);
+                        seletor.approveSelection();
+                    }
+                }
             }
         });
     }
